Voice rows in the news list lose track of playback. If several voice updates reach a row in the same frame, only the first one counts, so a pause that arrives together with a progress update leaves the playing icon on screen. When a voice row is bound again in full, for example after scrolling away and back, nothing restores its length, position or play state, and updates sent while the row was off screen are lost. A voice row should always show the latest playback reported for its item, without callers having to send their updates differently.

The payload overload of `convert` is the only place that draws voice playback, and it has two gaps. It takes `payloads[0]` and ignores the rest, and it writes straight into the widgets without remembering anything. The full `convert` handles the two recommendation types but has no branch for `DataType.Data_Voice`, so after `super.convert` it does nothing for a voice row.

The first gap matters because RecyclerView merges payloads. Every `notifyItemChanged` call with a payload that lands before the next layout pass is collected, and the row gets one bind with the whole list. Suppose the seek bar's max is 90 and a PROGRESS with `progress` 12 is followed by a PAUSE in the same frame. Today the row shows `formatDuration(12000)` over `formatDuration(90000)` with `svg_details_suspend`, because the PAUSE at index 1 is never read. The player is paused, but the row looks as if it is playing.

The same line has a smaller side effect. If the first payload is not a `VoiceBean`, the row stays unchanged even when a `VoiceBean` follows it. I want to walk through all `VoiceBean` payloads in order and skip anything else. A list without any `VoiceBean` then still leaves the row alone, and a list with a single one has the same effect as today. For the PROGRESS and PAUSE pair, the label is the same as before, but the icon ends on `svg_details_suspend2`.

The second gap appears on a full bind. Take a voice item that has received INIT with `max` 90 and PROGRESS with `progress` 30, and whose row is then bound to a freshly created view. Today this class contributes nothing to that bind, so unless the base adapter sets those widgets, the seek bar keeps its default max of 100 and its default position of 0. With the change, the same bind sets max to 90 and progress to 30, writes `formatDuration(30000)` over `formatDuration(90000)`, and shows the playing icon.

To restore anything, the adapter has to keep the last reported values per item. The obvious place to record them is the payload overload of `convert`, since it already reads them. That is not enough, because RecyclerView drops a payload when the position has no bound view. A PAUSE sent while the row is scrolled away would never reach `convert`, and the row would come back with a stale playing icon. Restoring a wrong state confidently is hardly better than restoring none.

I could add a method that records the update and then notifies, but every caller would have to switch to it, and one that did not would bring the fault back silently. An `AdapterDataObserver` avoids this. Its `onItemRangeChanged` receives each change notification with its payload at the moment it is sent, whether or not a row is bound. Callers can keep using `notifyItemChanged` with a `VoiceBean`, and off-screen updates get recorded as well.

I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Registering it in `init` would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids after construction would start to fail. By the time the adapter is attached, RecyclerView has registered its own observer, so mine adds no new restriction. A payload sent before attachment is not recorded, and it reaches no row today either.

The observer gets adapter positions, while items are indexed without the header. I subtract `headerLayoutCount` and use `getItemOrNull`, both of which come from the adapter library, so a position outside the data simply records nothing. The notification runs synchronously, which means the position should still match the data it was sent for.

The key for the recorded values needs care. `placeID` is already used as a key through `getPlaceKey`, but nothing in these lines promises that it is unique per voice item. A hash map keyed by the item would depend on how `InfoDetailBean` defines equality, and a mutable field could make an entry unreachable. I therefore compare by identity and hold the item through a `WeakReference`. The adapter's data keeps a listed item alive, and entries whose item has been collected are removed at the next recording. A linear search is fine, since only items that have received voice updates have an entry.

Each recorded value is nullable, so that "never reported" differs from zero or paused. INIT records the max and a progress of 0, which matches the label it draws. PLAY and PAUSE only set the play flag. PROGRESS records the position and marks the item as playing, because the in-place update shows the playing icon for it too. On a full bind, only the values that were reported are written. If no INIT ever arrived, the total still comes from the seek bar's own max, as it does for PROGRESS today.

I considered redrawing the whole recorded state on every payload, which would remove the separate drawing in each `when` branch. The drawback is that a PLAY would then also move the thumb. If the user drags the seek bar while paused and then presses play, the thumb would jump back to the last reported position until the next PROGRESS. Keeping the payload branches narrow avoids that, so only the label formatting is shared. INIT, PROGRESS and the full bind all build the same text, and one helper should own it.

The restore belongs in the full `convert`, after `super.convert`, so the recorded playback wins over whatever default the base adapter may set. An item without recorded values is left to the base adapter. This also means that a view recycled from another voice item may still show that item's position if the base adapter does not reset it, which is no different from today. The voice layout is probably registered in the base adapter, which still has to be checked, as does the presence of `seek_bar`, `tv_time` and `iv_play` in it. The payload branches already rely on those three ids.

Two comments become false and need rewording. The one above the voice check says that only the first payload is read, and the one above the `VoiceBean` check describes a first payload of another type. The header should also mention that playback values are recorded and shown again on a full bind. The remark that INIT must come before PROGRESS for the total still holds for in-place updates.

Tests should pin down the merged case first: PROGRESS followed by PAUSE in one bind ends on the paused icon, and a foreign payload before a `VoiceBean` does not block it. Next, a full bind after INIT 90 and PROGRESS 30 should show both values with the playing icon. The same should hold when a PAUSE is notified while no view is bound, except that the row comes back with the paused icon. A case with a header view would guard the position offset. Finally, detaching and attaching the adapter again should not throw and should keep recording.

@@ -3,8 +3,9 @@
  * DataType ordinal. A full bind calls the base adapter first, then fills the title row through
  * bindNewsText. For the image layout it then loads the preview with Glide, either plainly or
  * blurred with a one-shot pre-draw listener, depending on the width/height ratio. A bind with
- * payloads updates only the voice-playback widgets in place. Every read of the news entity goes
- * through resolveEntity, which prefers info over newsEntity.
+ * payloads updates only the voice-playback widgets in place. The values those payloads carry are
+ * also recorded per item, so that a full bind of a voice row shows the latest playback again.
+ * Every read of the news entity goes through resolveEntity, which prefers info over newsEntity.
  */
 package com.melrivan.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.core.view.OneShotPreDrawListener
+import androidx.recyclerview.widget.RecyclerView
 import com.appsky.melrivan.sleeptracker.R
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,8 +27,30 @@
 import com.melrivan.model.VoiceBean
 import listener.ReadNewsImageListener
 import app.common.TimeUtils
+import java.lang.ref.WeakReference
 
 class ReadNewsAdapter : BaseDataAdapter<InfoDetailBean<NewsEntity>>() {
+    /** Last playback values reported for one voice item; null means never reported. */
+    private class VoiceState(item: InfoDetailBean<NewsEntity>) {
+        val owner = WeakReference(item)
+        var max: Int? = null
+        var progress: Int? = null
+        var playing: Boolean? = null
+    }
+
+    private val voiceStates = mutableListOf<VoiceState>()
+
+    // RecyclerView drops a payload when the position has no bound view. Recording at notification
+    // time, rather than in convert, also catches the updates sent while a row is off screen.
+    private val voiceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !is VoiceBean) return
+            for (position in positionStart until positionStart + itemCount) {
+                getItemOrNull(position - headerLayoutCount)?.also { recordVoice(it, payload) }
+            }
+        }
+    }
+
     init {
         // Clicks on these child views are reported through the base adapter's child-click listener
         // rather than as whole-row clicks.
@@ -40,6 +64,17 @@
         addItemType(DataType.Data_Line_0_5.ordinal, R.layout.item_news_details_line_0_5)
         addItemType(DataType.Data_Recommend.ordinal, R.layout.item_read_news)
         addItemType(DataType.Data_Recommend_NoImage.ordinal, R.layout.item_read_news_no_image)
+    }
+
+    // Registered here and not in init, because setHasStableIds throws once an observer exists.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(voiceObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(voiceObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getPlaceKey(item: InfoDetailBean<NewsEntity>): String {
@@ -88,6 +123,11 @@
                 item.info?.also { holder.setImageResource(R.id.iv_play, it.mediaIconRes) }
             }
 
+            // An item without recorded playback keeps what the base adapter has bound.
+            DataType.Data_Voice.ordinal -> {
+                voiceStateOf(item)?.also { bindVoiceState(holder, it) }
+            }
+
             DataType.Data_Recommend_NoImage.ordinal -> {
                 bindNewsText(holder, resolveEntity(item))
             }
@@ -101,6 +141,50 @@
     fun resolveEntity(item: InfoDetailBean<NewsEntity>) =
         item.info ?: item.newsEntity
 
+    private fun voiceStateOf(item: InfoDetailBean<NewsEntity>) =
+        voiceStates.firstOrNull { it.owner.get() === item }
+
+    private fun recordVoice(item: InfoDetailBean<NewsEntity>, voice: VoiceBean) {
+        voiceStates.removeAll { it.owner.get() == null }
+        val state = voiceStateOf(item) ?: VoiceState(item).also { voiceStates.add(it) }
+        when {
+            voice.action == VoiceAction.INIT -> {
+                state.max = voice.max
+                state.progress = 0
+            }
+
+            voice.action == VoiceAction.PLAY -> state.playing = true
+
+            voice.action == VoiceAction.PAUSE -> state.playing = false
+
+            voice.action == VoiceAction.PROGRESS -> {
+                state.progress = voice.progress
+                state.playing = true
+            }
+        }
+    }
+
+    private fun bindVoiceState(holder: BaseViewHolder, state: VoiceState) {
+        val sb = holder.getView<SeekBar>(R.id.seek_bar)
+        // The max goes first, since the seek bar limits its progress to it.
+        state.max?.also { sb.max = it }
+        state.progress?.also {
+            sb.progress = it
+            bindVoiceTime(holder, it, sb.max)
+        }
+        state.playing?.also {
+            val icon = if (it) R.drawable.svg_details_suspend else R.drawable.svg_details_suspend2
+            holder.setImageResource(R.id.iv_play, icon)
+        }
+    }
+
+    private fun bindVoiceTime(holder: BaseViewHolder, progress: Int, max: Int) {
+        holder.setText(
+            R.id.tv_time,
+            "${TimeUtils.formatDuration(progress * 1000L)}/${TimeUtils.formatDuration(max * 1000L)}"
+        )
+    }
+
     fun bindNewsText(holder: BaseViewHolder, entity: NewsEntity?) {
         entity?.also {
             holder.setText(R.id.tv_title, it.title)
@@ -111,22 +195,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: InfoDetailBean<NewsEntity>, payloads: List<Any>) {
-        // Only voice rows with at least one payload are handled here, and only the first payload
-        // is read. Every other case goes to the base adapter's payload handling.
+        // Only voice rows with at least one payload are handled here. Every other case goes to the
+        // base adapter's payload handling.
         if (holder.itemViewType == DataType.Data_Voice.ordinal && payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            // A first payload that is not a VoiceBean leaves the row unchanged.
-            if (payload is VoiceBean) {
+            // RecyclerView merges the payloads of one frame into a single bind, so all of them are
+            // applied in order. Payloads that are not a VoiceBean are skipped.
+            for (payload in payloads.filterIsInstance<VoiceBean>()) {
                 when {
                     payload.action == VoiceAction.INIT -> {
                         // The seek bar's max is kept in the payload's units so that PROGRESS can
                         // read the total back from it. With max 90, the label shows
                         // formatDuration(0) over formatDuration(90000).
                         holder.getView<SeekBar>(R.id.seek_bar).max = payload.max
-                        holder.setText(
-                            R.id.tv_time,
-                            "${TimeUtils.formatDuration(0L)}/${TimeUtils.formatDuration(payload.max * 1000L)}"
-                        )
+                        bindVoiceTime(holder, 0, payload.max)
                     }
 
                     payload.action == VoiceAction.PLAY -> {
@@ -141,11 +222,7 @@
                     // arrive first; otherwise the SeekBar default max is shown.
                     payload.action == VoiceAction.PROGRESS -> {
                         val sb = holder.getView<SeekBar>(R.id.seek_bar)
-                        holder.setText(
-                            R.id.tv_time, "${TimeUtils.formatDuration(payload.progress * 1000L)}/${
-                                TimeUtils.formatDuration(sb.max * 1000L)
-                            }"
-                        )
+                        bindVoiceTime(holder, payload.progress, sb.max)
                         // Progress updates also set the same playing icon as PLAY.
                         holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend)
                         sb.progress = payload.progress
